The Facebook dialog client only notices the fbconnect://success redirect when the WebView asks shouldOverrideUrlLoading about it. When Facebook reaches that address through a server redirect, some WebView versions never ask. The WebView then starts loading the address and fails on the unknown scheme, so a successful or declined login is reported as a load error. The listener can also hear from the dialog more than once, and the dialog can be dismissed more than once. Every way the redirect can show up should end the dialog with the outcome it carries, and each dialog should report one final outcome only.

Today the only place that recognises the end of the dialog is shouldOverrideUrlLoading. It checks whether the URL starts with REDIRECT_URI, which is "fbconnect://success". If it does, it parses the query and fragment into a Bundle. It then picks onComplete, onCancel or onFacebookError from the error or error_type value, dismisses the dialog and returns true. Everything else is left to load normally.

That works when a link or script navigation carries the WebView to the redirect address. It fails when the login server answers with an HTTP redirect to fbconnect://success. On a number of WebView builds such a redirect does not go through shouldOverrideUrlLoading. The WebView simply starts a page load for the new address, and onPageStarted sees it first. The scheme is one the WebView cannot load, so the load probably ends in onReceivedError with the redirect address as failingUrl. The present onReceivedError knows nothing about redirects. It reports onError with a DialogError built from the description, code and that URL, then dismisses. A user who has just signed in successfully therefore gets an error, and the access token sitting in the fragment is thrown away.

The second gap follows from the first. Nothing records that the dialog has already delivered its outcome, so more than one callback can run. A redirect handled in shouldOverrideUrlLoading can be followed by an error for a page still in flight. That second event calls onError after onComplete and dismisses again. The same holds once the redirect can be caught in more than one place. If onPageStarted handles it and the WebView still reports the failed load, the listener would hear twice. onPageFinished can also call onRestore for the dialog page after the outcome is already decided.

I want one private method that takes a redirect URL and does what shouldOverrideUrlLoading does today: parse, pick the callback, dismiss. Every entry point that can see the redirect address will route through it. shouldOverrideUrlLoading keeps its prefix check and its return values. It returns false for other pages and true for the redirect, so the WebView still never tries to load the fbconnect address itself on that path. The body of the decision stays exactly as it is: the same error and error_type lookup, the same two values counted as a cancel, the same FacebookError for anything else. Only its home changes.

onPageStarted becomes the second entry point. When the started URL begins with REDIRECT_URI, I stop the WebView loading it and hand the URL to the shared method. Stopping first matters because it keeps the WebView from going on to fail on the scheme. The callback still calls super first, so nothing the base class does is skipped. I also check for a null url there. shouldOverrideUrlLoading assumes it gets a non-null one, but onPageStarted is cheap to protect.

onReceivedError becomes the third entry point. If failingUrl begins with REDIRECT_URI, the failure is the WebView choking on the redirect scheme and not a real load problem, so the URL goes to the shared method. This also covers builds where onPageStarted is skipped for the redirect, or where stopLoading comes too late. Any other failure still reports onError with the same DialogError arguments and dismisses, as now.

To make the outcome final I add a boolean field, mFinished. The shared redirect method returns at once if it is set, and sets it before calling the listener. The ordinary error path does the same before onError. onPageFinished adds !mFinished to its exact match against mDialogUrl, so onRestore no longer fires once the dialog has ended. I set the flag before the callback and not after, so a listener that triggers more WebView events from inside onComplete cannot run the dialog a second time.

I considered another route: keep shouldOverrideUrlLoading as the only handler and in onReceivedError just skip failures for the redirect address. That would stop the spurious onError, but the listener would then get nothing at all for a server redirect. The login would finish and the dialog would stay open. The token is present in the URL in all these callbacks, so reading it there is the better fix. I also thought about overriding the newer shouldOverrideUrlLoading and onReceivedError forms that take a WebResourceRequest. On the platform their default implementations pass straight into the string forms, the error one only for the main frame. The existing overrides therefore already see those events, and nothing needs to be added for them.

Two examples make the difference concrete. Take "fbconnect://success#access_token=abc&expires_in=0" arriving through a server redirect that skips shouldOverrideUrlLoading. Today it produces onError with a DialogError for that URL, then a dismiss. With the change, onPageStarted sees it and stops the load. parseUrl turns the '#' into '?' because the URL has no '?', which gives access_token "abc" and expires_in "0". The listener gets onComplete with those two values, and the dialog is dismissed once. Now take "fbconnect://success?error=access_denied" that reaches only onReceivedError. Today that is onError. With the change it is onCancel, because error is "access_denied".

The ordering between callbacks is the main edge case. For one server redirect the WebView may fire onPageStarted and then onReceivedError for the same address. The first call handles it. The second finds mFinished set and returns without touching the listener or the dialog. An unrelated error that arrives after a successful redirect is ignored in the same way. onPageFinished for the stopped redirect load would not match mDialogUrl anyway, and after the flag is set even a late finish of the dialog page stays quiet. The flag is never cleared. The client is built per dialog by FbDialog, which passes itself, its URL and its listener, so a fresh dialog probably gets a fresh client. That still has to be checked if FbDialog ever reuses one WebView across dialogs.

The comments need to follow the new behaviour. The header comment says only URLs beginning with REDIRECT_URI are intercepted. That stays true, but it should say they are caught as a link, a started page or a failed load. The class comment says each outcome closes the dialog. It should add that only the first reaches the listener, and that onRestore does not fire once the dialog has ended. The comment about returning true in shouldOverrideUrlLoading stays beside its return. The only new import is Bitmap, for the onPageStarted signature.

A test should drive the client with a mock listener and dialog. It should check that onPageStarted with a redirect URL stops loading, calls onComplete with the parsed values and dismisses once. A following onReceivedError for the same URL should change nothing. onReceivedError alone with "fbconnect://success?error_type=OAuthAccessDeniedException" should give onCancel. An ordinary failing URL should still give onError with the description, code and URL it received. Finally, onPageFinished with the dialog URL should call onRestore before any outcome and not after one.

@@ -1,11 +1,13 @@
 /*
  * FbDialog installs one of these per dialog, giving it the dialog to dismiss, the URL it first
- * loads and the listener. Only URLs beginning with REDIRECT_URI are intercepted; parseUrl turns
+ * loads and the listener. Only URLs beginning with REDIRECT_URI are intercepted, whether they come
+ * as a link, a started page or a failed load; parseUrl turns
  * their query and fragment into a Bundle, and its error or error_type value picks the callback.
  */
 package com.garvivik.newsroom.android.widget;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -18,7 +20,8 @@
  * WebViewClient of the Facebook dialogs. The page Facebook redirects to when the dialog ends
  * (REDIRECT_URI) becomes onComplete with the values it carries, onCancel when the user declined,
  * or onFacebookError for any other error; a page that fails to load becomes onError. Each of these
- * closes the dialog. A dialog page that opens without asking to sign in calls onRestore.
+ * closes the dialog, and only the first of them reaches the listener. A dialog page that opens
+ * without asking to sign in calls onRestore, unless the dialog has already ended.
  */
 public class CustomFBLoginWebViewClient extends WebViewClient
 {
@@ -27,6 +30,8 @@
 	private Dialog mDialog;
 	private String mDialogUrl;
 	private DialogListener mListener;
+	// Set once the listener has had its final callback; later WebView events are ignored.
+	private boolean mFinished;
 
 	public CustomFBLoginWebViewClient(Dialog dialog, String dialogUrl, DialogListener listener)
 	{
@@ -43,6 +48,32 @@
 			// Any other page loads in the WebView as usual.
 			return false;
 		}
+		handleRedirect(url);
+		// Returning true keeps the WebView from trying to load the fbconnect address itself.
+		return true;
+	}
+
+	@Override
+	public void onPageStarted(WebView view, String url, Bitmap favicon)
+	{
+		super.onPageStarted(view, url, favicon);
+		if (url != null && url.startsWith(REDIRECT_URI))
+		{
+			// A server redirect can reach the redirect address without shouldOverrideUrlLoading
+			// being asked; stop the WebView from loading it and take the outcome from here.
+			view.stopLoading();
+			handleRedirect(url);
+		}
+	}
+
+	/** Reports the outcome carried by a redirect address and closes the dialog, once. */
+	private void handleRedirect(String url)
+	{
+		if (mFinished)
+		{
+			return;
+		}
+		mFinished = true;
 		Bundle values = parseUrl(url);
 		String error = values.getString("error");
 		if (error == null)
@@ -63,14 +94,24 @@
 			mListener.onFacebookError(new FacebookError(error));
 		}
 		mDialog.dismiss();
-		// Returning true keeps the WebView from trying to load the fbconnect address itself.
-		return true;
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
 	{
 		super.onReceivedError(view, errorCode, description, failingUrl);
+		if (failingUrl != null && failingUrl.startsWith(REDIRECT_URI))
+		{
+			// The WebView cannot load the fbconnect address; reaching it still ends the dialog
+			// with the outcome the address carries, not with a load error.
+			handleRedirect(failingUrl);
+			return;
+		}
+		if (mFinished)
+		{
+			return;
+		}
+		mFinished = true;
 		mListener.onError(new DialogError(description, errorCode, failingUrl));
 		mDialog.dismiss();
 	}
@@ -80,8 +121,8 @@
 	{
 		super.onPageFinished(view, url);
 		// Exact string match: pages reached by redirect, such as a sign-in form, have other URLs
-		// and do not call onRestore.
-		if (url.equals(mDialogUrl))
+		// and do not call onRestore. Once the dialog has ended, onRestore is not called either.
+		if (!mFinished && url.equals(mDialogUrl))
 		{
 			mListener.onRestore();
 		}
